MyTextView fails with unhelpful exceptions when it gets bad input. A colour such as "#0a0" gives only "Unknown color". A size such as "14.5sp" gives a bare number-format error that does not mention the text size. A non-Activity context fails with a ClassCastException. Each failure should say which value or context was wrong and what is expected, so that bad content or layout setup can be traced quickly.

setContent parses two strings from a TextContent. The colour goes straight into Color.parseColor, after falling back to "#00aa00" when it is empty. For the size, "sp" is stripped and the rest goes to Integer.parseInt. Neither call is guarded. A colour in a format parseColor does not accept, such as "#0a0", raises an IllegalArgumentException that only says "Unknown color" and does not name the bad value. A size of "14.5sp" becomes "14.5", and parseInt fails with a NumberFormatException reading For input string: "14.5". That message does not say it came from the text size, and it hides the original "14.5sp". The constructor casts the context to Activity to reach the window manager. Any other context, such as a wrapped theme context, produces a generic ClassCastException.

I want each failure to name the offending value and the expected form. I also want the original exception kept as the cause. For setContent I wrap each parse in its own try/catch and throw an IllegalArgumentException with a descriptive message. Catching IllegalArgumentException around parseColor also covers the NumberFormatException it can throw for bad hex digits, since that is a subclass. I keep IllegalArgumentException as the type for both fields, so anyone already catching what parseColor threw still catches the colour case. For the constructor I check instanceof Activity before the cast and throw an IllegalArgumentException that names the context class actually received.

I could quietly fall back to the defaults, green and 16, when a value does not parse. But that would hide bad content behind a plausible-looking rendering, and it changes what callers get, so I only sharpen the failure. Reading the width from the display metrics instead of the Activity would change layout results, and it belongs to a different change. The comment above the cast still holds, because the context must still be an Activity.

The defaults stay exactly as they are: an empty or null colour still becomes "#00aa00", and an empty or null size still becomes 16 before scaling. Valid inputs such as "#ff0000" with "14sp" follow the same path as before, and textSize is still multiplied by scaledDensity through AppUtils.multiplyRounded. Ordering is unchanged. textColor is assigned before the size is parsed, so a bad size still leaves the new colour in the field while paint is not updated, just as now. Callers will notice two things. A bad size now raises IllegalArgumentException instead of a bare NumberFormatException, though NumberFormatException is itself an IllegalArgumentException, so broad handlers still match. A non-Activity context now raises IllegalArgumentException instead of ClassCastException.

A test should check four cases. Color "#0a0" gives a message containing "#0a0" with the original exception as cause. Size "14.5sp" gives a message containing "14.5sp" with a NumberFormatException cause. "#00aa00" with "14sp" still sets a size of 14 scaled by scaledDensity. Constructing with a plain Context reports that context's class name.

@@ -50,6 +50,10 @@
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 		
+	    if(!(context instanceof Activity)){
+	    	throw new IllegalArgumentException("MyTextView needs an Activity context to read the screen width, got "
+	    		+ context.getClass().getName());
+	    }
 	    // The width comes from the whole display rather than the view's measured width, and the
 	    // context must be an Activity for this cast.
 	    availableWidth = ((Activity)context).getWindowManager()
@@ -60,9 +64,25 @@
 	
 	public void setContent(TextContent content){
 		// An empty colour defaults to green "#00aa00"; a size such as "14sp" parses to 14 and is
-		// then scaled by scaledDensity through AppUtils.
-		textColor = Color.parseColor(content.color==null||"".equals(content.color)?"#00aa00":content.color);
-		textSize = content.size==null||"".equals(content.size)?16:Integer.parseInt(content.size.replace("sp", "").trim());
+		// then scaled by scaledDensity through AppUtils. Values that cannot be parsed are reported
+		// with the offending text.
+		String colorValue = content.color==null||"".equals(content.color)?"#00aa00":content.color;
+		try{
+			textColor = Color.parseColor(colorValue);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid text color \"" + colorValue
+				+ "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+		if(content.size==null||"".equals(content.size)){
+			textSize = 16;
+		}else{
+			try{
+				textSize = Integer.parseInt(content.size.replace("sp", "").trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Invalid text size \"" + content.size
+					+ "\", expected a whole number optionally followed by sp", e);
+			}
+		}
 		textSize = AppUtils.multiplyRounded(textSize, displayMetrics.scaledDensity);
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
